This screen loads its item header and its breakdown rows through two AsyncTask subclasses. AsyncTask is deprecated, and here it also hides how the work is scheduled: the header goes to the shared thread pool while the list fetch uses plain execute() and joins the app-wide serial queue, behind any other task in the process. I want the two fetches written as ordinary background work whose result is handed back to the UI thread. The two must still run independently and either may finish first. Failures must behave exactly as today: no rows, or the screen closing.

Both network calls in this activity are AsyncTask subclasses, getInventoryDetail and InvDetailShow. Each has an empty onPreExecute, a doInBackground that builds an OkHttp form POST and returns the body string or null, and an onPostExecute that applies the result to views. The String parameters and the Void progress type are never used. The only reason for the AsyncTask machinery is "run this off the main thread, then run that on it," and the framework has deprecated that class.

The scheduling is the subtler part. onCreate starts the header task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and the list task with execute(). On current platform versions execute() means the process-wide serial executor. So the list fetch shares a queue with every other AsyncTask the app starts with execute(), and it can sit waiting behind unrelated work. The file header and the onCreate comment explain this split. It is an accident of the API rather than something the screen needs.

My plan is to replace AsyncTask with a plain java.util.concurrent executor owned by the activity, plus Activity.runOnUiThread for the hand-back. I use Executors.newCachedThreadPool(). Each of the two submissions gets its own thread, so they still run side by side and either can finish first. Idle threads die after sixty seconds, so an activity that is never reused does not pin threads forever. That is also why I do not add an onDestroy shutdown: the result would be the same, and it would be a lifecycle change that nobody asked for.

To avoid writing the post-to-UI-thread dance twice, I add a small private abstract inner class, FormPost, that implements Runnable. Its run() calls an abstract fetch() on the executor thread, captures the result in a final local, and posts show(result) through runOnUiThread. The two existing inner classes keep their names and extend it. doInBackground becomes fetch() and onPostExecute becomes show(). Their bodies stay exactly as they are, so the indentation and every line of parsing and view code are untouched. Both classes are private, so nothing outside the activity can depend on their supertype or method names. The test that opens ShowInv02 only starts the activity and does not touch these classes.

OkHttp's own enqueue with a Callback is the other option the code suggests, since the file already uses OkHttp. I am not taking it, because it changes failure behaviour. Today the FormBody and the Request are built inside the try in doInBackground, so the catch (Exception) also swallows what those builders throw. With enqueue the request would be built on the UI thread in onCreate, outside any catch.

Here is an example. Suppose the "programpath" preference is missing, so programpath is "". The URL then becomes "get_inv_by_code.php", and Request.Builder.url rejects it with an IllegalArgumentException. Today that is caught: the list task's onPostExecute gets null and just notifies an empty adapter, and the header task's onPostExecute gets null and calls finish(). If invcode were null because the intent lacked the extra, FormBody.Builder.add would throw, and that is caught the same way. With fetch() keeping the same try body on the executor thread, both cases behave identically afterward: null reaches show(), the list stays empty, and the screen closes. With enqueue, either case would throw out of onCreate instead.

Now the normal case. Say the intent carries invcode "A001" and invamount "5", and get_inv_by_code.php answers with a "data" array of two elements. Today both rows are added in onPostExecute on the main thread and notifyDataSetChanged runs once. Afterward the same two InventoryDetail rows are added in show(), which runOnUiThread places on the main thread, followed by the one notify. If invdetail.php answers without "inv_size", getString throws after invimg, invname and invmodel are set. The catch leaves invsize null, and txt04 reads the prefix followed by "null", just as now.

The ordering constraint in onCreate still holds. setRecyclerView must run before the list fetch is submitted, because show() appends to inventoryDetailArrayList and notifies inventoryDetailAdapter, and both are created there. I keep that call between the two submissions and reword its comment to say show() instead of "that task's onPostExecute." Submitting to an executor creates a happens-before edge, so invcode and programpath, which are set in onCreate before submission, are visible to fetch() on the worker thread. The same was true with AsyncTask.

Several comments describe the old mechanism and would become false. The file header says the tasks run on different executors. The onCreate comment explains executeOnExecutor against execute(). The getInventoryDetail javadoc says rows are copied "in onPostExecute." The null check in the header result says null comes from doInBackground. I update each of them to the new names and the single executor. The comments about the UI thread and about running whether or not the fetch succeeded stay accurate as they are.

Imports change to match: android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and Executors come in next to java.util.ArrayList. I write the new Runnables as anonymous classes rather than lambdas, to match the View.OnClickListener already in onCreate and to avoid depending on the project's source level.

Lifecycle behaviour is the same as before. An AsyncTask's onPostExecute runs even after the activity is destroyed, and so does a runnable posted with runOnUiThread. I am deliberately not adding cancellation or destroyed-state guards, because that would be a separate change. The one observable difference is in timing: the list fetch no longer waits in the shared serial queue behind other AsyncTasks that the rest of the app probably still starts.

A test should pin down four things. Both fetch() bodies run off the main thread. Both show() calls run on it. With an empty programpath the activity finishes and the adapter ends with zero rows. With a two-element "data" response the adapter ends with exactly two rows, regardless of which request completes first.

@@ -3,7 +3,9 @@
  * base paths from the "ip_address" preferences and the item code and amount from the launching
  * intent, then starts two independent background POSTs. InvDetailShow fills the header text views
  * and image from invdetail.php, and getInventoryDetail fills the list behind the recycler view
- * from get_inv_by_code.php. The two tasks run on different executors, so either may finish first.
+ * from get_inv_by_code.php. Both tasks are handed to one cached thread pool owned by this activity,
+ * which gives each its own thread, so either may finish first. Each result is applied on the UI
+ * thread.
  * They share only the fields set in onCreate, and each writes only its own views.
  */
 package renbeno.com.wha.activity;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.adapter.InventoryDetailAdapter;
@@ -65,6 +68,10 @@
      */
     private ArrayList<InventoryDetail> inventoryDetailArrayList;
     private RecyclerView inventoryDetailRecyclerView;
+    /**
+     * Runs this screen's two POSTs. Idle threads end on their own, so nothing needs shutting down.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +106,13 @@
         // The code keys both requests, and the amount is shown exactly as passed, in txt05.
         invcode = intent.getStringExtra("invcode");
         invamount = intent.getStringExtra("invamount");
-        // executeOnExecutor with the thread pool lets this header fetch run alongside the list
-        // fetch below, which uses plain execute() and so the default serial executor.
-        new InvDetailShow().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Must run before the list fetch is started, because that task's onPostExecute appends to
+        // The cached pool gives each fetch its own thread, so this header fetch runs alongside
+        // the list fetch below.
+        backgroundExecutor.execute(new InvDetailShow());
+        // Must run before the list fetch is started, because that task's show() appends to
         // inventoryDetailArrayList and notifies inventoryDetailAdapter, and both are created here.
         setRecyclerView();
-        new getInventoryDetail().execute();
+        backgroundExecutor.execute(new getInventoryDetail());
     }
 
     /**
@@ -122,16 +129,35 @@
         inventoryDetailRecyclerView.setAdapter(inventoryDetailAdapter);
     }
 
-    private class getInventoryDetail extends AsyncTask<String, Void, String> {
-        protected void onPreExecute() {
-        }
-
+    /**
+     * One background POST for this screen. run() calls fetch() on the executor's thread, then
+     * passes its result, the body or null on any failure, to show() on the UI thread.
+     */
+    private abstract class FormPost implements Runnable {
+        abstract String fetch();
+
+        abstract void show(String body);
+
+        @Override
+        public void run() {
+            final String body = fetch();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(body);
+                }
+            });
+        }
+    }
+
+    private class getInventoryDetail extends FormPost {
         /**
          * The form field is "inv_code" here but "invcode" for invdetail.php, so each endpoint
          * expects its own name. Each "data" element is parsed with Gson and copied into a new
-         * five-field InventoryDetail in onPostExecute. Any failure leaves the list as it was.
+         * five-field InventoryDetail in show. Any failure leaves the list as it was.
          */
-        protected String doInBackground(String... arg0) {
+        @Override
+        String fetch() {
             try {
                 OkHttpClient client = new OkHttpClient();
 
@@ -154,7 +180,8 @@
          * Runs whether or not the fetch succeeded; a failed or empty fetch just shows no rows. The
          * rows are added here, on the UI thread that the list view reads them from.
          */
-        protected void onPostExecute(String resStr) {
+        @Override
+        void show(String resStr) {
             if (resStr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(resStr);
@@ -189,11 +216,9 @@
      * Loads the header fields for invcode. A failed request closes the whole screen instead of
      * showing blank text.
      */
-    private class InvDetailShow extends AsyncTask<String, Void, String> {
-        protected void onPreExecute(){
-        }
-
-        protected String doInBackground(String... arg0) {
+    private class InvDetailShow extends FormPost {
+        @Override
+        String fetch() {
             try{
                 OkHttpClient client = new OkHttpClient();
 
@@ -211,8 +236,9 @@
             }
         }
 
-        protected void onPostExecute(String result) {
-            // Null comes only from the exception caught in doInBackground, so any network or body
+        @Override
+        void show(String result) {
+            // Null comes only from the exception caught in fetch, so any network or body
             // failure finishes the activity before any view is touched.
             if(result == null){
                 finish();
